Tapping a payment method that is disabled does nothing, and the screen hosting the list has no way to learn that the tap happened. It therefore cannot tell the member why that method is unavailable. Let the host optionally react to such a tap and know which method was tapped. The tap must not alter the selection, and existing listeners must keep compiling and behaving as they do today.

When a row is not enabled, the bind method paints the card white, gives it the 1dp stroke and calls `setOnClickListener(null)` on the root view. Clearing the handler is right as far as recycling goes, because a reused holder could otherwise keep the click handler of an enabled row. The side effect is that a tap on a disabled row vanishes. `OnItemListener` only has `onItemClick`, which reports a completed selection, so the host has nothing from which to build an explanation. The reason for the disabled state is probably a `limitAmount` below the payment amount, which is exactly what a member would want to be told.

I want the disabled tap to reach the host through the existing listener, as a second method named `onDisabledItemClick`. Reusing `onItemClick` would be wrong: its contract says that `isSelected` has already been rewritten, so a receiver could take a refused method for a chosen one. Showing a message from the adapter itself is also possible, but the wording and the form of that message belong to the screen. A second constructor callback would split one conversation over two objects for no gain.

The new method needs an empty default body. `PaymentMethodActivity` passes an anonymous `OnItemListener` object to the adapter, and an abstract method would stop that object from compiling. With the default, it compiles as it stands and a disabled tap still has no effect there until the activity overrides the method.

Take a disabled method at position 2. Under the present lines, a tap on it calls nothing, whether or not a listener was supplied. Under the new lines, with a listener present, the tap calls `onDisabledItemClick(2, paymentMethod)`, and the receiver can read `limitAmount` from that method. If the adapter was built with a null listener, the root handler is still set to null as before. Both paths replace whatever handler the holder carried, so the recycling protection holds, and its comment has to say so in the new terms. The handler neither writes `isSelected` nor redraws, since a refused tap changes nothing in the list.

A test should bind a disabled row with a recording listener, click the root, and check that only the disabled callback arrives, with the right position and method, and that every `isSelected` value is unchanged. A second case should bind an enabled row and then a disabled one to the same holder, and check that a click no longer selects anything. A third should use a null listener and expect the click to do nothing. One thing to check by hand in the layout is that the radio button does not take touches itself, because a disabled but clickable child would swallow the tap before the root receives it.

@@ -36,6 +36,16 @@
      */
     interface OnItemListener {
         fun onItemClick(position: Int, paymentMethod: PaymentInfoEntity.PaymentMethod)
+
+        /**
+         * Called when the tapped row is disabled because the method's limitAmount does not cover
+         * the payment amount, so the receiver can explain why it cannot be chosen. No isSelected
+         * is changed and nothing is redrawn. The default does nothing, so a listener that does
+         * not care about such taps need not override it.
+         */
+        fun onDisabledItemClick(position: Int, paymentMethod: PaymentInfoEntity.PaymentMethod)
+        {
+        }
     }
 
     inner class ViewHolder(val binding: ItemPaymentMethodBinding): RecyclerView.ViewHolder(binding.root)
@@ -160,9 +170,20 @@
         {
             viewHolder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(viewHolder.binding.root.context, android.R.color.white))
             viewHolder.binding.viewPaymentMethod.setBackgroundResource(R.drawable.shape_corners_radius_4dp_solid_000000_stroke_1dp_dfdfdf)
-            // Holders are reused, so without clearing the listener a disabled row could keep the
-            // click handler of an enabled row bound to it earlier.
-            viewHolder.binding.root.setOnClickListener(null)
+            // Holders are reused, so the click handler is replaced or cleared in every case;
+            // otherwise a disabled row could keep the handler of an enabled row bound to it
+            // earlier.
+            if (onItemListener == null)
+            {
+                viewHolder.binding.root.setOnClickListener(null)
+            }
+            else
+            {
+                viewHolder.binding.root.setOnClickListener {
+                    // The tap is only reported; the selection in the shared list stays as it is.
+                    onItemListener.onDisabledItemClick(position, paymentMethod)
+                }
+            }
         }
     }
 
